The share detail presenter reports failures too late and too vaguely. It sends the detail and remove-recipient requests even when a document id, user id or removed user id is blank. For removal it also sends the request when the list position is negative, so the view is later handed a position it cannot use. When the transport fails, the log keeps only the exception text and loses the stack trace. Invalid calls should be refused before anything goes over the network, reported to the view as an error, and logged with the reason.

Today `getsharedetail` and `delshareUser` put their arguments straight into a parameter map and post it through `HttpUtils`. Nothing checks those arguments first. A blank `id`, `userId` or `delUserId` still goes to the server as an empty form field. The view then gets whatever the server does with it: `ShareDetailSuccess` or `cancelSuccess` if the body passes `StringUtil.isNotEmptyResponse`, otherwise `ShareError(REQUEST_EMPTY)`. Either way the real cause, an empty argument on the client side, never appears. The error looks like an empty server answer, and the log shows only the raw params and response.

`delshareUser` has a sharper version of the same gap. `position` is only carried through to `cancelSuccess(response, position)`. A negative position still triggers the server-side removal, and afterwards the view is told to update a row that cannot exist. The server state and the list on screen then disagree, and the failure shows up in the view rather than here, where the bad value came in.

The transport error path has its own weakness. Both `onError` callbacks build the log line with `"错误信息是" + e.toString()`. That keeps only the exception's class and message, so the stack trace that would show where the request failed is dropped. If `e` were ever null, the `toString()` call would throw before the view is told anything. The orhanobut `Logger` already in use has an `e(Throwable, String, Object...)` form that appends the stack trace and tolerates a null throwable. Using it keeps the failure visible and lets the `ShareError(REQUEST_ERROR)` call that follows always run.

I want invalid calls refused up front. The presenter should log why and report `ShareError(ConstansUrl.REQUEST_ERROR)` to the view, guarded by the same `ObjUtil.isNotEmpty(getHView())` check the file uses everywhere else. I choose `REQUEST_ERROR` over `REQUEST_EMPTY` because in this file `REQUEST_EMPTY` means a response came back but did not pass the emptiness screen. A call that never went out is closer to a failed request. No new error code is needed, so `SharelistContract` and the view need no changes.

Writing the log-then-report block at each check would mean three near-identical copies. So I add one private method that takes the reason, logs it with `Logger.e`, and reports `REQUEST_ERROR` if a view is attached. A second private helper decides blankness: null, or only whitespace after `trim()`. I write it with the standard `String` API. I don't want to guess what `ObjUtil.isNotEmpty` does with strings, and `StringUtil` only offers `isNotEmptyResponse` here, which is meant for response bodies. Both helpers are private, so no name that other code relies on changes. The activity still builds the presenter with `new ShareDetailPresenter(this)` and calls the same two methods with the same signatures.

In `getsharedetail` the check covers `id` and `userId`. In `delshareUser` it covers `fileid`, `userId` and `delUserId`, and then, separately, rejects `position < 0` with its own log message, so the two causes can be told apart. Zero stays valid because it is the first row. I only reject negatives. An upper bound would need the list size, which only the view knows. Each check returns before the `HashMap` is built, so a refused call makes no request at all.

Two examples show the difference. `getsharedetail("", "42")` currently posts `{userId=42, id=}` and reports whatever comes back, most likely `ShareError(REQUEST_EMPTY)` if the server answers with an error body. After the change it posts nothing, logs "分享详情参数缺失 id= userId=42", and calls `ShareError(REQUEST_ERROR)`. `delshareUser("7", "42", "9", -1)` currently asks the server to remove recipient 9 from share 7 and then calls `cancelSuccess(response, -1)`. After the change the server is not contacted, the log says "取消某个人分享位置无效 position=-1", and the view gets `ShareError(REQUEST_ERROR)`. Valid calls follow exactly the path they follow today: same URLs, same parameter keys, same success and empty-response handling.

One behaviour a caller will notice is that refused calls now produce `ShareError` synchronously, inside the method call, rather than later from a callback. The view's error handler already has to cope with being called at any time, so this should be harmless. It is still worth confirming that the activity does not, say, show a loading indicator after calling the presenter. If it does, the error would arrive before the indicator is shown.

The class comment at the top lists where each outcome goes. Refusal is a new outcome, so I extend that comment to say that blank ids or a negative position are turned away before any request and reported with `REQUEST_ERROR`. The inner comment about the doubled view check in `onResponse` stays true, since that block is unchanged.

Tests should pin down several things. Blank or whitespace-only `id`/`userId` in `getsharedetail`, and blank `fileid`/`userId`/`delUserId` in `delshareUser`, each lead to exactly one `ShareError(REQUEST_ERROR)` and no call on `HttpUtils`. A negative position does the same, while position 0 passes through. A refused call with no attached view does nothing and does not throw. The `onError` path still reports `REQUEST_ERROR` when handed an exception, and the stack trace now appears in the log.

@@ -3,8 +3,9 @@
  * POST through HttpUtils, reporting to the view of SharelistContract.SharePresenter. Responses are
  * screened with StringUtil.isNotEmptyResponse. A passing body goes to ShareDetailSuccess or
  * cancelSuccess, a failing one goes to ShareError with REQUEST_EMPTY, and a transport failure goes
- * to ShareError with REQUEST_ERROR. Nothing reaches the view unless ObjUtil.isNotEmpty(getHView())
- * passes.
+ * to ShareError with REQUEST_ERROR. Calls with a blank id, user id or deleted user id, or a negative
+ * position, are refused before any request is sent and also go to ShareError with REQUEST_ERROR.
+ * Nothing reaches the view unless ObjUtil.isNotEmpty(getHView()) passes.
  */
 package com.almevel.newpartybuildings.feature.document.presenter;
 
@@ -27,15 +28,30 @@
         super(context);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void rejectRequest(String reason) {
+        Logger.e(reason);
+        if (ObjUtil.isNotEmpty(getHView())) {
+            getHView().ShareError(ConstansUrl.REQUEST_ERROR);
+        }
+    }
+
     @Override
     public void getsharedetail(String id, String userId) {
+        if (isBlank(id) || isBlank(userId)) {
+            rejectRequest("分享详情参数缺失 id=" + id + " userId=" + userId);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("id", id);
         HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.sharedetailUrl, params, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Logger.e("分享详情onError" + request + "错误信息是" + e.toString());
+                Logger.e(e, "分享详情onError " + request);
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().ShareError(ConstansUrl.REQUEST_ERROR);
                 }
@@ -62,6 +78,14 @@
 
     @Override
     public void delshareUser(final String fileid, String userId, String delUserId, final int position) {
+        if (isBlank(fileid) || isBlank(userId) || isBlank(delUserId)) {
+            rejectRequest("取消某个人分享参数缺失 id=" + fileid + " userId=" + userId + " delUserId=" + delUserId);
+            return;
+        }
+        if (position < 0) {
+            rejectRequest("取消某个人分享位置无效 position=" + position);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("id", fileid);
@@ -69,7 +93,7 @@
         HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.documentsharedeleteoneUrl, params, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Logger.e("取消某个人分享onError" + request + "错误信息是" + e.toString());
+                Logger.e(e, "取消某个人分享onError " + request);
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().ShareError(ConstansUrl.REQUEST_ERROR);
                 }
